The KPI list always shows every record it is given, in one long list. When there are many brands, the stopped or warning entries that need attention are mixed in among the normal ones, and there is no way to see only those. The list should be able to show only the records of one status (normal, warning or stopped) and switch back to showing all of them. Records the screen adds to or removes from its list later must still respect the chosen status. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the list it receives. getCount returns kpis.size(), or 0 when kpis is null, and getItem returns kpis.get(position), or null. getView asks getItem for the record at each position and binds it. So every record in the backing list gets a row, and the only place a status code matters is bindStatus. There, a code picks the label and its colour: 0 is normal in green, 1 is a warning in the title bar colour, and 2 is stopped in black with the stop-time line shown. Nothing lets a caller narrow the rows down to one of those states.

The wanted feature is a status filter held by the adapter. The adapter is the only thing that maps positions to records, so that is where the narrowing belongs. The fragment constructs the adapter with its own kpiList and keeps a reference to it. Filtering in the fragment would mean keeping a second, filtered list in step with the first and swapping what the adapter sees. That is more state in the wrong place. I also considered implementing Android's Filterable. That interface is built around a CharSequence constraint and an asynchronous Filter. A choice among three integer codes does not need a background pass or a text constraint, so a plain setter is the honest fit.

The status codes currently live only as bare numbers in the bindStatus switch. Callers of a filter have to pass those same codes, so I want named values shared by both sides: STATUS_NORMAL = 0, STATUS_WARNING = 1 and STATUS_STOP = 2. I also add STATUS_ALL = -1 to mean no filtering. The cases in bindStatus switch to these names. They are compile-time constants, so they stay legal case labels, and the behaviour of each branch does not move. The explanatory comment above the switch still speaks of 0, 1 and 2. That remains accurate, because those are the values the names stand for.

The filter's state is an int statusFilter that starts at STATUS_ALL, plus a reusable filteredKpis list. applyFilter clears filteredKpis and, unless kpis is null or the filter is STATUS_ALL, walks kpis and keeps the records whose getStatus() equals the filter, in their original order. getCount and getItem keep their null checks on kpis first. Then they read kpis directly when the filter is STATUS_ALL, and filteredKpis otherwise.

Reading kpis directly in the unfiltered case matters for compatibility. The fragment probably fills or changes kpiList in place and then tells the adapter to refresh. With no filter, the adapter still reads that very list, so nothing about today's behaviour changes. No copy is made that could fall behind.

Once a filter is set, a copy exists, and it has to follow the backing list. I therefore override notifyDataSetChanged so that it runs applyFilter before calling super. Any refresh the owner already triggers after changing kpiList will then refilter as well. setStatusFilter stores the new value and calls that same notifyDataSetChanged, so choosing a filter and refreshing data go down one path. If the requested value equals the current one, setStatusFilter returns early and skips a pointless redraw. getStatusFilter lets the screen reflect the current choice, for example in a menu.

An example with four records whose status codes are 0, 2, 1, 2. Today getCount is 4 and position 1 binds the first stopped record. That stays true under the new code while the filter is STATUS_ALL. After setStatusFilter(STATUS_STOP), filteredKpis holds the records at backing indexes 1 and 3. getCount becomes 2, position 0 binds the record from index 1 and position 1 the record from index 3. After setStatusFilter(STATUS_WARNING), getCount is 1 and position 0 is the record from index 2. Going back to STATUS_ALL restores all four rows in their original order.

Edge cases. If kpis is null, getCount still returns 0 and getItem still returns null, whatever the filter. applyFilter also bails out on null, so nothing iterates a missing list. A code that no record carries leaves the list empty rather than falling back to all records; an empty result is what was asked for. I do not reject values outside the named ones either. A record can carry another code, since bindStatus has a default branch that clears the label. Filtering on, say, 3 would show exactly those records, with their blank black label. STATUS_ALL is -1, so it cannot collide with the codes bindStatus knows.

getItemId returns the position, and its comment already warns that an id only follows a record while the order holds. With a filter, the position is a position among the visible rows. Ids therefore also shift when the filter changes, and the comment should say so. The comment in getView about getItem returning the record at this position needs the same qualification. The doc comment on kpis said the list was read only by position. That is no longer quite true, since applyFilter iterates it. It is still never modified, so I reword that comment. The header comment of the class gains a sentence about the filter.

One limitation I accept: if the owner changes kpiList while a filter is active and never calls notifyDataSetChanged, filteredKpis stays stale. Without that call the ListView itself would not pick up the change either, and would complain about a count mismatch. So this adds no new obligation. The adapter's own rows stay consistent with its own count in that case, because both read the same filteredKpis.

The fragment's use stays the same: new KpiListAdapter(inflater, kpiList) still compiles and shows every record. The new setter and constants are package-private like the class, so the fragment can use them without any wider exposure.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly, including the null list. Filtering on 2 over the codes 0, 2, 1, 2 yields a count of 2 and items in backing order. Adding a record with status 2 to the backing list and calling notifyDataSetChanged raises the count to 3. Resetting to STATUS_ALL returns the full count. A code with no matches yields 0. And bindStatus still renders codes 0, 1 and 2 with the same labels and colours as before.

@@ -4,7 +4,8 @@
  * record's text into that holder. bindStatus picks the status label, its colour and the stop-time
  * line from the record's status code. bindKpiData picks one of two sets of four labelled figures
  * from the record's poType and then writes a total line. Label text and colours come from the
- * application context that AppContext returns.
+ * application context that AppContext returns. A status filter can limit the rows to the records
+ * of one status code; by default every record is shown.
  */
 package com.jalsalia.vendor.func.kpi;
 
@@ -26,16 +27,67 @@
 import java.util.ArrayList;
 
 class KpiListAdapter extends BaseAdapter {
+    /** Status filter value that lets every record through, whatever its status code. */
+    static final int STATUS_ALL = -1;
+    static final int STATUS_NORMAL = 0;
+    static final int STATUS_WARNING = 1;
+    static final int STATUS_STOP = 2;
+
     private LayoutInflater inflater;
     /**
-     * Backing list, read only by position and never changed here; when it is null, getCount
-     * reports 0 and getItem returns null.
+     * Backing list, never changed here; when it is null, getCount reports 0 and getItem returns
+     * null.
      */
     private ArrayList<KPI> kpis;
+    /**
+     * Records of kpis whose status equals statusFilter, in backing order, rebuilt by applyFilter.
+     * Unused while the filter is STATUS_ALL, so the adapter then reads kpis directly.
+     */
+    private ArrayList<KPI> filteredKpis = new ArrayList<KPI>();
+    private int statusFilter = STATUS_ALL;
 
     KpiListAdapter(LayoutInflater inflater, ArrayList<KPI> kpis) {
         this.kpis = kpis;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows only the records whose status code equals status, or every record for STATUS_ALL,
+     * and refreshes the list. Other codes are kept as given, so a code no record carries leaves
+     * the list empty.
+     */
+    void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered records before the list is told to redraw, so records the owner adds
+     * to or removes from the backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredKpis.clear();
+        if (kpis == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (KPI kpi : kpis) {
+            if (kpi.getStatus() == statusFilter) {
+                filteredKpis.add(kpi);
+            }
+        }
     }
 
     /**
@@ -59,16 +111,16 @@
         // stopped in black with the stop-time line shown; any other code clears the label and sets
         // it to black.
         switch (kpi.getStatus()) {
-            case 0:
+            case STATUS_NORMAL:
                 holder.status.setText(R.string.kpi_list_item_state_normal);
                 holder.status.setTextColor(Color.GREEN);
                 break;
-            case 1:
+            case STATUS_WARNING:
                 holder.status.setText(R.string.kpi_list_item_state_warning);
                 Resources resources = context.getResources();
                 holder.status.setTextColor(resources.getColor(R.color.title_bar_background));
                 break;
-            case 2:
+            case STATUS_STOP:
                 holder.status.setText(R.string.kpi_list_item_state_stop);
                 holder.status.setTextColor(Color.BLACK);
                 holder.stopTimeLayout.setVisibility(View.VISIBLE);
@@ -112,18 +164,24 @@
 
     @Override
     public int getCount() {
-        return kpis == null ? 0 : kpis.size();
+        if (kpis == null) {
+            return 0;
+        }
+        return statusFilter == STATUS_ALL ? kpis.size() : filteredKpis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kpis == null ? null : kpis.get(position);
+        if (kpis == null) {
+            return null;
+        }
+        return statusFilter == STATUS_ALL ? kpis.get(position) : filteredKpis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id only matches the same record while the list
-        // order stays the same.
+        // The position among the shown rows serves as the id, so an id only matches the same
+        // record while the list order and the status filter stay the same.
         return position;
     }
 
@@ -157,8 +215,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns the record at this position. It is cast back to KPI because the adapter
-        // interface returns Object.
+        // getItem returns the record at this position among those the status filter lets through.
+        // It is cast back to KPI because the adapter interface returns Object.
         bindItem(holder, (KPI) getItem(position));
         return convertView;
     }
